SetPasswdFreePayLimitController is hard to follow for its size. start() fires the settings request in one long line that decides the host activity and defines the whole response callback inline. dealResult mixes two separate steps: closing the limit page and handing the result to the running controller. The router key is also a bare string inside that logic. Restructure the class so that each step of the flow can be read and changed on its own. Nothing should change in behaviour: the same request, the same page opened, the same result codes and the same close-then-callback order.

Today start() does everything in one statement. It calls HttpClient.startRequest with the endpoint, a JsonBuilder body carrying only the common fields and true. The host is worked out inline as context instanceof FragmentActivity ? (FragmentActivity) context : null. The anonymous NetCallback<OpenBaseInfo> is defined inside the argument list. That callback does two different jobs. On success it opens PayLimitUpdateActivity.startWithCloseIcon with the id, the limit list and the quota code. When the response fails, parseFailureBySelf wraps it in a BaseEvent, passes it to deal and returns true. Anyone reading this has to unpick the request, the host resolution and both outcomes from a single expression.

dealResult has the same kind of knot. It looks up the current activity through FrameworkActivityManager and finishes it if it is a PayLimitUpdateActivity. It then asks ControllerRouter for the controller under the literal "setPasswdFreePayLimit" and calls exitByCallBack if one is found. These are two independent concerns, each with its own caveat, and the caveats are carried by inline comments between the statements. The flow is entered from several sides: deal uses it for the fetch failure, and the limit page calls it with ControllerResult("FC2202", msg), ControllerResult("FC0000", msg) and ControllerResult("000000", null). So dealResult is the one place everybody depends on, and it should read as exactly what it is: close the page, then end the flow.

I plan to keep dealResult public and static with the same signature, because the limit page calls it directly. Its body becomes two calls, to a private static finishLimitPageOnTop and a private static exitRunningController(result), in the same order. Each helper keeps its own comment, moved into a short Javadoc. Those comments stay true word for word. Only the top activity is still checked, and a missing controller still means the result is dropped after the page closes.

In start() I plan to resolve the host into a local FragmentActivity before the request, and to build the callback in a private instance method newInfoCallback(final Context context). It has to be an instance method, not a static one, because parseFailureBySelf calls deal, which belongs to this controller. The success branch keeps its (Activity) context cast exactly as it is. I considered switching it to the activity parameter the callback receives. That would change which object is used when context is not a FragmentActivity, so it is a behaviour change and not part of this cleanup. The comment about not adding quotaType stays above the request.

The router key moves into a private static final CONTROLLER_NAME constant. That makes it plain that the lookup key is the name this controller runs under, and not a free-floating string inside the exit logic. It is private, so nothing outside the class can come to rely on it. The string value stays the same, so the router lookup behaves as before.

I considered folding deal into dealResult, or making parseFailureBySelf call dealResult directly. I rejected both. deal is a public override that other parts of the framework probably call, and routing the failure through it keeps one path for events. The failure path stays deal(new BaseEvent(response, null)).

Here are two examples. First, the limit page calls dealResult(new ControllerResult("FC0000", msg)) while it is the top activity and the controller is registered. Today the page is finished and then exitByCallBack receives the FC0000 result. After the change, finishLimitPageOnTop finishes the page and exitRunningController delivers the same result, in the same order. Second, start is called with a context that is a FragmentActivity and the fetch fails. Today the host is that activity, parseFailureBySelf calls deal, and deal calls dealResult with a ControllerResult built from the event. After the change, host holds the same activity and newInfoCallback returns a callback with the same parseFailureBySelf, so the path is unchanged.

Edge cases stay as they were. If context is not a FragmentActivity, host is null, just as the inline ternary gave. If no controller is registered, the null check in exitRunningController drops the result. A test should pin down three things. The top PayLimitUpdateActivity is finished before exitByCallBack runs. A non-limit top activity is left open. A failed fetch reaches the registered controller with the event's result. Nothing outside this class needs to change.

@@ -33,6 +33,9 @@
  */
 public class SetPasswdFreePayLimitController extends BaseController {
 
+    /** The name this controller runs under in ControllerRouter. */
+    private static final String CONTROLLER_NAME = "setPasswdFreePayLimit";
+
     public SetPasswdFreePayLimitController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
     }
@@ -40,7 +43,16 @@
     @Override
     public void start(Context context) {
         // Unlike the open flow, no quotaType is added; only the common fields are sent.
-        HttpClient.startRequest("get_passwd_free_pay.htm", new JsonBuilder().build(), true, context instanceof FragmentActivity ? (FragmentActivity) context : null, new NetCallback<OpenBaseInfo>() {
+        FragmentActivity host = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        HttpClient.startRequest("get_passwd_free_pay.htm", new JsonBuilder().build(), true, host, newInfoCallback(context));
+    }
+
+    /**
+     * Opens the limit page once the settings are fetched; a failure response ends the flow
+     * through deal.
+     */
+    private NetCallback<OpenBaseInfo> newInfoCallback(final Context context) {
+        return new NetCallback<OpenBaseInfo>() {
             @Override
             public void success(FragmentActivity activity, OpenBaseInfo info) {
                 // Hands over the id, the limit list and the quota code rather than the whole
@@ -53,18 +65,26 @@
                 deal(new BaseEvent(response, null));
                 return true;
             }
-        });
+        };
     }
 
     /** The result of the limit page: the page closes and the flow ends with it. */
     public static void dealResult(ControllerResult result) {
+        finishLimitPageOnTop();
+        exitRunningController(result);
+    }
+
+    /** Only the top activity is checked, so a limit page lying under another screen stays open. */
+    private static void finishLimitPageOnTop() {
         Activity top = FrameworkActivityManager.getInstance().currentActivity();
-        // Only the top activity is checked, so a limit page lying under another screen stays open.
         if (top instanceof PayLimitUpdateActivity) {
             top.finish();
         }
-        BaseController controller = ControllerRouter.getController("setPasswdFreePayLimit");
-        // With no running controller, the result is dropped after the page closes.
+    }
+
+    /** With no running controller, the result is dropped after the page closes. */
+    private static void exitRunningController(ControllerResult result) {
+        BaseController controller = ControllerRouter.getController(CONTROLLER_NAME);
         if (controller != null) {
             controller.exitByCallBack(result);
         }
